When a gadget is rendered as JavaScript output and the flash options carry a width or height, only the surrounding div takes the new size. The options handed to the client gadget still use the writer's own width and height, so the gadget is drawn at one size inside a container of another and ends up clipped or leaves empty space. A size given in the flash options should size both the container and the gadget itself. Parsing of those options should otherwise stay as it is, and the SVG output should keep its present sizing.

In the JavaScript output path, generateJSGadgetHTML starts from the writer's width and height and then scans flashvarOptions for size overrides. It splits the string on "&", splits each item on "=", and when the key is "width" or "height" (ignoring case) it replaces w or h with Float.valueOf of the value. Those two floats go into the div's width and height attributes. The comment above the loop already admits the gap: only the div is resized, and the JSON options keep the writer's size. Those options are built later in generateGadgetScripts, which puts this.width and this.height into the object passed to the ClientGadget constructor. Neither generateGadgetScriptsFunction nor generateGadgetScripts receives the flash options or the parsed values, so they have nothing else to use.

The mismatch follows from that. Suppose a writer built with a width of 400 receives "x=1&width=300". Today the div gets width="300.0px", but the options still say "width":400. The client gadget is asked to draw a 400-wide chart into a 300-wide container. The fix is to carry the parsed override into the options as well, so both sizes agree.

I want the parsing to happen in one place and the result to reach both consumers. So I move the key lookup into a small private helper that takes the options string and a key and returns a Float, or null when the options are empty or do not name that key. A nullable Float is the simplest way to say "no override". With it, generateGadgetScripts can fall back to this.width and this.height exactly as it does today, and the JSON stays the same whenever no size is given.

Another way would be to pass the already-resolved floats w and h down the chain and always put them into the JSON. I prefer not to. It would change the type of value written for the default case from whatever this.width is to a float. org.json probably prints 400.0 as 400 anyway, but I would rather not rely on that when the override is absent. Keeping the override separate from the default means the unchanged case writes the same field the same way it always has.

The helper has to keep the existing semantics exactly, because the task asks only to widen where the size goes, not to change how it is read. So it still returns early for ChartUtil.isEmpty, still splits on "&" and then "=", still checks keyValue.length > 0, and still compares with equalsIgnoreCase. It also lets the last matching item win, since the old loop overwrote w or h on every match. It still reads keyValue[1] without a guard, so "width" with no "=" still throws ArrayIndexOutOfBoundsException, and "width=abc" still throws NumberFormatException. An item that is just "=" splits to an empty array and is skipped, as before.

One small ordering difference comes from calling the helper once for width and once for height instead of handling both in a single pass. Any malformed size key still makes the call throw, and the exception types are the same. The only difference is which bad entry is reported first when both are bad, and that is no observable contract. The mended comment in generateJSGadgetHTML states the throwing behaviour plainly so nobody mistakes the refactor for added tolerance.

With the helper in place, generateJSGadgetHTML computes widthOption and heightOption and derives w and h from them with a fallback to width and height. The div attributes come out exactly as before: for "x=1&width=300" the div is still "300.0px" wide, and with empty options it still uses the writer's size. The two Floats are then passed into generateGadgetScriptsFunction, which now takes them as extra parameters. It forwards them to generateGadgetScripts in both branches, the one inside the detectJSLib callback when needJSLibCheck is on and the plain one when it is off. Both branches have to change together, or the library-check path would silently drop the size.

In generateGadgetScripts, the unconditional puts of this.width and this.height become small if/else pairs. When an override is present it goes in, otherwise the writer's value goes in. Every other field keeps its order and value: swf, id with its HTML5Gadget_ prefix, enableDebug, container, isTransparent, clickURL and dataXML or dataURL. For the earlier example the options now carry a width of 300 along with the 300.0px div, while the height stays at the writer's value because no height was given.

generateSVG also calls generateGadgetScriptsFunction, so its call has to change too. I pass null for both overrides there on purpose. generateSVG takes a flashvarOptions argument but does not use it for size, and its document is produced by generator.generate with the writer's width and height. If I fed overrides into the gadget options but not into the document, the SVG output would gain the same mismatch the HTML output is losing. I also do not want to guess the parameter types of generate to pass floats into it. Leaving SVG sizing alone keeps that path consistent with itself, and a short comment at the call says why it passes no overrides.

Callers keep working unchanged. generateHTMLWithDataURL in JS mode passes null flashvarOptions, so the helper returns null for both keys and nothing differs. generateHTMLWithDataXML forwards its flashvarOptions and is exactly where the new behaviour shows up. The presentation class and the utility class call only public methods whose signatures stay the same. The methods whose signatures change are private, so nothing outside the class can depend on them.

The non-JS branches are untouched. generateHTMLWithDataURL and generateHTMLWithDataXML still delegate to the superclass when isJSOutput is false, and the flash embedding there handles its own options. The change is confined to the path that builds the div and the ClientGadget options.

A test should pin down a few points. With options "x=1&width=300", the generated HTML should contain width="300.0px" on the div, and the options JSON should carry width 300 and the writer's original height. With "HEIGHT=150" the case-insensitive match should apply to the options too. With null or empty options, the output should be byte-for-byte what it was. With "width=100&width=200", the later value should win in both places. "width" alone and "width=abc" should still throw their current exceptions. A further test should run with needJSLibCheck on to confirm the override reaches the deferred callback branch, and should confirm that generateSVG still uses the writer's size regardless of the options it is given.

Beyond the edited methods, nothing in this class needs to follow. Whether the client-side ClientGadget honours a width or height in its options is probably already the case, since it receives them today from this.width and this.height. Only the values change, not the keys, so no client script has to change.

@@ -167,7 +167,9 @@
         // The SVG generator runs the same cached libraries as the HTML output.
         generator.importJSContent( JS_INLINE );
         
-        String hcScript = generateGadgetScriptsFunction( id, dataXML );
+        // The SVG document is sized by the writer's width and height, so the gadget options keep
+        // that size too and no override from the flash options is passed.
+        String hcScript = generateGadgetScriptsFunction( id, dataXML, null, null );
         
         return generator.generate(
                 id,
@@ -195,30 +197,14 @@
 		StringBuffer html = new StringBuffer( );
         html.append( "<div id= \"" + id + "\" " ); //$NON-NLS-1$ //$NON-NLS-2$
 
-        float w = width;
-        float h = height;
-        // Only the div size is overridden here; the JSON options still use the writer's width and
-        // height. For example, "x=1&width=300" makes the div "300.0px" wide. A width or height key
-        // with no "=" value, or with a non-numeric value, throws.
-        if(  !ChartUtil.isEmpty(flashvarOptions )) //set the width and height from flash option.
-        {
-        	String[] keyValues = flashvarOptions.split( "&" ); //$NON-NLS-1$
-        	for( String item : keyValues )
-        	{
-        		String[] keyValue = item.split( "=" ); //$NON-NLS-1$
-        		if( keyValue.length > 0 )
-        		{
-        			if( "width".equalsIgnoreCase( keyValue[0] ) ) //$NON-NLS-1$
-        			{
-        				w = Float.valueOf( keyValue[1] );
-        			}
-        			else if( "height".equalsIgnoreCase( keyValue[0] ) ) //$NON-NLS-1$
-        			{
-        				h = Float.valueOf( keyValue[1] );
-        			}
-        		}
-        	}
-        }
+        // The width and height from the flash options size both the div and the client gadget
+        // options, so the gadget fills its container. For example, "x=1&width=300" makes the div
+        // "300.0px" wide and puts a width of 300 into the options. A width or height key with no
+        // "=" value, or with a non-numeric value, throws.
+        Float widthOption = getSizeOption( flashvarOptions, "width" ); //$NON-NLS-1$
+        Float heightOption = getSizeOption( flashvarOptions, "height" ); //$NON-NLS-1$
+        float w = widthOption != null ? widthOption.floatValue( ) : width;
+        float h = heightOption != null ? heightOption.floatValue( ) : height;
         
         html.append( "width=\"" + w + "px"
 				+ "\" height=\"" + h + "px" + "\" " ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -268,7 +254,7 @@
         
         html.append("<script type=\"text/javascript\">"); //$NON-NLS-1$
 
-        html.append(generateGadgetScriptsFunction( id, data) );
+        html.append(generateGadgetScriptsFunction( id, data, widthOption, heightOption ) );
 
         html.append( "</script>" ); //$NON-NLS-1$
         return html.toString( );
@@ -278,9 +264,12 @@
 	 * 
 	 * @param id
 	 * @param data
+	 * @param widthOption width taken from the flash options, or null to use the writer's width
+	 * @param heightOption height taken from the flash options, or null to use the writer's height
 	 * @return
 	 */
-	private String generateGadgetScriptsFunction( String id, String data )
+	private String generateGadgetScriptsFunction( String id, String data,
+			Float widthOption, Float heightOption )
 	{
 		StringBuilder html = new StringBuilder( );
 		// The wrapping function keeps "options" and "clientGadget" local, so several gadgets on
@@ -296,18 +285,19 @@
 	                		+ "function(){ "			//$NON-NLS-1$
 	        		);
 	        
-	        html.append(generateGadgetScripts(id, data));
+	        html.append(generateGadgetScripts(id, data, widthOption, heightOption));
 	        html.append("});"); //$NON-NLS-1$
         }
         else
         {
-        	html.append(generateGadgetScripts(id, data));
+        	html.append(generateGadgetScripts(id, data, widthOption, heightOption));
         }
         html.append("})();"); //$NON-NLS-1$
         return html.toString( );
 	}
     
-	private String generateGadgetScripts( String id, String data )
+	private String generateGadgetScripts( String id, String data,
+			Float widthOption, Float heightOption )
 	{
 		StringBuilder html = new StringBuilder( );
         JSONObject json = new JSONObject( );
@@ -316,8 +306,23 @@
 		
 	        // The prefix keeps the gadget id different from the container div id.
 	        json.put( "id", "HTML5Gadget_"+id );
-	        json.put( "width", this.width );
-	        json.put( "height", this.height );
+	        // A size from the flash options replaces the writer's size, matching the container div.
+	        if( widthOption != null )
+	        {
+	        	json.put( "width", widthOption );
+	        }
+	        else
+	        {
+	        	json.put( "width", this.width );
+	        }
+	        if( heightOption != null )
+	        {
+	        	json.put( "height", heightOption );
+	        }
+	        else
+	        {
+	        	json.put( "height", this.height );
+	        }
 	        json.put( "enableDebug", this.enableDebug );
 	        json.put( "container", id );
 
@@ -361,6 +366,30 @@
 		
 		return html.toString( );
 
+	}
+
+	/**
+	 * Returns the value of a size key in the flash options, or null when the options are empty
+	 * or do not name the key. Keys match without regard to case and the last match wins; a
+	 * matching key with no "=" value, or with a non-numeric value, throws.
+	 */
+	private Float getSizeOption( String flashvarOptions, String key )
+	{
+		Float value = null;
+		if ( ChartUtil.isEmpty( flashvarOptions ) )
+		{
+			return value;
+		}
+		String[] keyValues = flashvarOptions.split( "&" ); //$NON-NLS-1$
+		for ( String item : keyValues )
+		{
+			String[] keyValue = item.split( "=" ); //$NON-NLS-1$
+			if ( keyValue.length > 0 && key.equalsIgnoreCase( keyValue[0] ) )
+			{
+				value = Float.valueOf( keyValue[1] );
+			}
+		}
+		return value;
 	}
 
 	/**
